The sapphire block is the only metal block meant for beacon pyramids and enchanting setups, but a Wither or the Ender Dragon can still tear through it like any ordinary block, wrecking an expensive build in moments. Sapphire blocks should resist being destroyed by these two bosses, while every other entity and all normal mining keep behaving exactly as they do now.

The block's special traits are all Forge hooks on the nested CustomBlock. isBeaconBase always answers true, and getEnchantPowerBonus returns 3f, so one block is worth three bookshelves. Nothing decides which entities may break it, so the inherited canEntityDestroy applies. As far as I know, that default only refuses the dragon for blocks in the dragon-immune tag and lets the Wither break anything it is normally allowed to. This block is probably not in that tag. A boss fight near a sapphire beacon pyramid or enchanting room can therefore strip out the most valuable part of the base.

I want to override canEntityDestroy on CustomBlock. The method returns false when the entity is a WitherEntity or an EnderDragonEntity, and otherwise defers to super.canEntityDestroy. Deferring rather than returning true keeps whatever the default does for every other mob, including the dragon-immune tag logic. One alternative is to raise the explosion resistance in the properties, currently 20.5f. That changes behaviour against every explosion and every player-visible resistance figure, and it still would not stop the dragon, which destroys blocks by contact, not by explosion. A tag entry is another option, but it would only cover the dragon. The override targets exactly the two bosses and touches nothing else.

Some cases keep their current behaviour. Wither skull explosions go through the explosion path, so they are still governed by the 20.5f resistance and not by this hook. Players mining with a pickaxe never pass through canEntityDestroy, so harvestLevel(1) and the pickaxe tool type still apply. Drops do not change either, because func_220076_a is untouched. The Wither's body-breaking and the dragon's block-clearing probably both route through canEntityDestroy in Forge, and that still has to be checked against the game version in use. The new code needs imports for Entity, WitherEntity, EnderDragonEntity and IBlockReader, because the Forge signature takes an IBlockReader rather than the IWorldReader the other hooks use. The static block holder and the item supplier stay as they are, so code that reads MCreatorBlockofSaphire.block still gets the same registered block.

For example, say a Wither touches a sapphire block at some position after it has been damaged. Today the default hook probably answers true and the block disappears. With the override the call answers false and the block stays. Now say an Enderman or a zombie checks the same block. Today it gets whatever the default decides. With the override it gets the same answer, because the call goes straight to super.

A test should place the block and ask canEntityDestroy with a WitherEntity and an EnderDragonEntity, expecting false for both. It should then ask with an unrelated entity and expect the same result that a plain stone-like block gives. Existing checks on the block holder, including the sapphire entries, should keep passing unchanged.

@@ -14,11 +14,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +68,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Sapphire builds (beacon pyramids, enchanting rooms) should survive boss fights, so the
+			// Wither and the Ender Dragon cannot break this block; every other entity keeps the
+			// default decision.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's stacks are kept whenever there is at least one; otherwise one
 			// sapphire block is dropped.
